When the redeem form refuses an amount, it says nothing. An empty field, text that is not a number, zero or a negative value, and an amount over the maximum all end the same way: the dialog stays open with the text selected, and the user has to guess what is wrong. The form should say in words why an amount is refused, including when nothing can be redeemed at all. An amount over the maximum should be pointed out during typing, before OK is pressed. Which amounts are accepted, and what callers receive, must stay unchanged.

The OK handler has three separate ways of refusing an amount, and to the user they are the same. An empty field, a failed parse and a value outside the range each focus the amount field, select its text and return. The only trace of a cause is the log entry for the failed parse, which the person at the till never sees. So the form already knows the reason at the moment it refuses and simply drops it.

The case that convinces me this matters is the comma. The handler strips commas before parsing, so with a maximum of 12.50 a user who types "12,50" and means twelve and a half submits 1250. That exceeds 12.50 and is refused, while on screen the text looks almost like the suggested amount. Nothing in the form hints at what happened. A sentence saying that the amount must not exceed 12.50 at least tells the user that the form reads a larger number than was meant.

A maximum of zero is the other awkward one. The present comment says that no amount passes then, and that is right: 5 fails the upper bound and 0 fails the lower one. If I only worded the two bounds, the user would be told first not to exceed 0 and then to enter more than 0, which is a loop with no way out. This situation deserves its own sentence saying that nothing can be redeemed, and it has to be tested before the two ordinary bounds.

I therefore want a small fixed set of refusal reasons: missing, not a number, nothing to redeem, not positive, over the maximum. A private enum fits, because each reason carries the same three things: a bundle key, a default text and whether it is worth showing during typing. Passing bare strings around would work for the OK handler, but the typing check has to tell one reason from another, and comparing message texts for that would be fragile.

For feedback during typing, the trigger hook is the obvious home, since its own comment already suggests a document listener. The question is what to report there. Running every check on each keystroke would nag: the user who wants 0.50 passes through "0", which is not positive, and someone replacing the text passes through an empty field. Those states are normal steps towards a good amount. An amount that is already too large is different, because typing further digits does not bring it back under the limit. So only the over-maximum and nothing-to-redeem reasons appear early, and the others wait for OK.

The same listener also clears a stale message. After a refusal the text is selected, and selecting does not alter the document, so the explanation stays in place. As soon as the user types over the selection the document changes, the check runs again, and the message either goes away or is replaced by one that is true of the new text.

I consider disabling the OK button while the amount is bad, which the hook's comment also hints at, and decide against it. A greyed button is another silent refusal, and it would take away the present reaction to OK, where focus returns to the field with the text selected. A popup is the other alternative, but it puts one more window to dismiss in front of a form that needs a single field corrected. A line of text under the field does the job without getting in the way.

The parse and the range test must be shared between OK and typing, otherwise the two could drift apart and the message could contradict the decision. I move each into its own method. The logging stays in the OK handler, with the same text and the same caught throwable, because half-typed input is not an error and should not fill the log. The typing path catches only NumberFormatException and treats it as nothing to report yet; an empty string also ends there, since BigDecimal rejects it.

The wording needs care because the new keys are probably not in the invn bundle yet, and a plain getString on a missing key throws, which would break the form at the very moment it should help. I ask the bundle whether it has the key and otherwise use the English default, so translations can be supplied later with no further work here. The maximum goes into the text by simple replacement of {0}, not through MessageFormat, so an apostrophe in a translation needs no doubling. It is rendered by string concatenation, like the suggested amount, so the two agree digit for digit.

The message line has to have its space reserved from the start. A label that only takes up room once it has text would need the dialog to be resized while open. In the layout the id and name fields and the two buttons already share a 200 wide column, so I put the label in that same parallel group, where it lines up with the amount field. Vertically it is 18 high, 2 below the amount row and 5 above the buttons, where today there is a single gap of 11. The form therefore becomes 14 taller. A translation wider than 200 would be cut off, so the full text also goes into the tooltip.

This does mean touching the layout method, and I see no cleaner way, as the label has to take part in the same group layout as its neighbours. If a form definition is kept for the visual editor, it probably needs the same label, and that still has to be checked. The comments describing the column and the vertical gaps change too, as does the one saying what the plain font is used for.

Two inputs with a maximum of 12.50 show the difference. For "13", today nothing happens until OK, which then selects the text without a word; afterwards "Must not exceed 12.50" stands under the field as soon as the 3 is typed, and OK still refuses. For "0", today OK refuses silently; afterwards typing it shows nothing, and OK refuses with "Must be greater than 0". An input of "12.50" is accepted in both cases, with no message at any point.

For callers nothing moves. InvVipPointsAction asks whether the form is cancelled and then reads the redeem amount, and an accepted amount is still the same parsed BigDecimal, stored under the same condition. INVNTest reads five text fields and sets the amount field directly; setting its text now also fires the listener, which changes only the label and its tooltip and never the document, so it cannot recurse or disturb the value.

A test should pin down the boundary on both sides: 12.50 accepted and 12.51 refused with the over-maximum text, already visible before OK. It should check that "0" and an empty field stay quiet until OK and are then explained, that "abc" is explained as invalid, and that typing a good amount after a refusal empties the message. A maximum of 0 should give the nothing-to-redeem text for both 0 and 5. I make the label public like the other text labels of the form, so such a test can read it directly.

@@ -4,6 +4,8 @@
  * field. The caller builds it with those values, shows it, and afterwards reads isCancelled and
  * getRedeemAmt. OK, or the Enter key, runs doOK, which parses the amount, requires it to lie in
  * (0, maximum], and only then stores it, clears the cancelled flag and disposes the container.
+ * A refused amount is explained in a message line under the amount field, and an amount over the
+ * maximum is explained there as soon as it is typed.
  * Cancel, or the Escape key, disposes the container and leaves the cancelled flag set. Layout and
  * default texts come from initComponents, and postInit then replaces the texts with bundle strings
  * and wires up the actions and keys.
@@ -14,6 +16,7 @@
 import com.epb.framework.BundleControl;
 import com.epb.framework.View;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -32,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -83,36 +88,47 @@
         //add triggers
         //e.g. to enable some UI elements, either by 
         //using the addDocumentListener or addActionListener or addChangeListener
-    }
-
-    /**
-     * On any invalid input the dialog stays open with the amount field focused and its text
-     * selected, so the user can retype; only a valid amount closes it.
+        redeemAmtTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                doAmtChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                doAmtChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                doAmtChanged();
+            }
+        });
+    }
+
+    /**
+     * On any invalid input the dialog stays open with the reason shown, the amount field focused
+     * and its text selected, so the user can retype; only a valid amount closes it.
      */
     private void doOK() {
         // do some validation
         String amtStr = redeemAmtTextField.getText();
         BigDecimal amt = null;
         if (amtStr == null || amtStr.length() == 0) {
-            redeemAmtTextField.requestFocusInWindow();
-            redeemAmtTextField.selectAll();
+            refuseAmt(AmtProblem.MISSING);
             return;
         }
         try {
-            // Thousands separators are stripped first, so "1,234.50" parses as 1234.50; any other
-            // stray character makes the parse fail and the failure is logged.
-            amt = new BigDecimal(amtStr.replaceAll(",", ""));
+            amt = parseAmt(amtStr);
         } catch (Throwable throwable) {
             LOG.error("error convert redeemAmt", throwable);
-            redeemAmtTextField.requestFocusInWindow();
-            redeemAmtTextField.selectAll();
+            refuseAmt(AmtProblem.NOT_A_NUMBER);
             return;
         }
-        // The accepted range is (0, max]; with a maximum of 12.50, 0.01 through 12.50 pass, while
-        // 0, negative values and 12.51 are rejected. When the maximum is 0, no amount passes.
-        if(amt.compareTo(BigDecimal.ZERO) <= 0 || amt.compareTo(maxRedeemAmount) > 0) {
-            redeemAmtTextField.requestFocusInWindow();
-            redeemAmtTextField.selectAll();
+        AmtProblem problem = checkAmtRange(amt);
+        if (problem != null) {
+            refuseAmt(problem);
             return;
         }
         
@@ -128,6 +144,94 @@
         // held.
         cancelled = true;
         super.cleanUpAndDisposeContainer();
+    }
+
+    /**
+     * Runs on every change of the amount text. It replaces or clears the message of an earlier
+     * refusal, and reports only problems that typing further digits cannot mend.
+     */
+    private void doAmtChanged() {
+        AmtProblem problem = null;
+        try {
+            problem = checkAmtRange(parseAmt(redeemAmtTextField.getText()));
+        } catch (NumberFormatException exception) {
+            // An empty or half-typed amount is no error yet; doOK reports it if it is submitted.
+            problem = null;
+        }
+        showAmtProblem(problem != null && problem.shownWhileTyping ? problem : null);
+    }
+
+    /**
+     * Thousands separators are stripped first, so "1,234.50" parses as 1234.50; any other stray
+     * character makes the parse fail with a NumberFormatException.
+     */
+    private BigDecimal parseAmt(String amtStr) {
+        return new BigDecimal(amtStr.replaceAll(",", ""));
+    }
+
+    /**
+     * The accepted range is (0, max]; with a maximum of 12.50, 0.01 through 12.50 pass and give
+     * null, while 0, negative values and 12.51 are rejected.
+     */
+    private AmtProblem checkAmtRange(BigDecimal amt) {
+        // Without a positive maximum no amount passes, so neither bound would be a useful hint.
+        if (maxRedeemAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return AmtProblem.NOTHING_TO_REDEEM;
+        }
+        if (amt.compareTo(BigDecimal.ZERO) <= 0) {
+            return AmtProblem.NOT_POSITIVE;
+        }
+        if (amt.compareTo(maxRedeemAmount) > 0) {
+            return AmtProblem.OVER_MAXIMUM;
+        }
+        return null;
+    }
+
+    private void refuseAmt(AmtProblem problem) {
+        showAmtProblem(problem);
+        redeemAmtTextField.requestFocusInWindow();
+        redeemAmtTextField.selectAll();
+    }
+
+    /**
+     * Shows the text of the problem under the amount field, or clears the line when it is null.
+     */
+    private void showAmtProblem(AmtProblem problem) {
+        String text = problem == null ? "" : getAmtProblemText(problem);
+        redeemAmtMessageLabel.setText(text);
+        // The tooltip keeps a translation readable that is wider than the label.
+        redeemAmtMessageLabel.setToolTipText(problem == null ? null : text);
+    }
+
+    private String getAmtProblemText(AmtProblem problem) {
+        // The default text stands in for a key that the bundle does not have.
+        String text = bundle.containsKey(problem.bundleKey)
+                ? bundle.getString(problem.bundleKey)
+                : problem.defaultText;
+        // The maximum is written exactly as in the suggested amount field.
+        return text.replace("{0}", maxRedeemAmount+"");
+    }
+
+    /**
+     * The reasons for refusing an amount. In the texts, {0} stands for the maximum amount.
+     */
+    private enum AmtProblem {
+
+        MISSING("MSG_REDEEM_AMT_MISSING", "Enter an amount", false),
+        NOT_A_NUMBER("MSG_REDEEM_AMT_NOT_A_NUMBER", "Not a valid amount", false),
+        NOTHING_TO_REDEEM("MSG_REDEEM_AMT_NOTHING", "Nothing can be redeemed", true),
+        NOT_POSITIVE("MSG_REDEEM_AMT_NOT_POSITIVE", "Must be greater than 0", false),
+        OVER_MAXIMUM("MSG_REDEEM_AMT_OVER_MAXIMUM", "Must not exceed {0}", true);
+
+        private final String bundleKey;
+        private final String defaultText;
+        private final boolean shownWhileTyping;
+
+        private AmtProblem(String bundleKey, String defaultText, boolean shownWhileTyping) {
+            this.bundleKey = bundleKey;
+            this.defaultText = defaultText;
+            this.shownWhileTyping = shownWhileTyping;
+        }
     }
 
     private static final Log LOG = LogFactory.getLog(InvVipPointsView.class);
@@ -220,6 +324,7 @@
         sugRedeemAmtTextField = new JTextField();
         redeemAmtLabel = new JLabel();
         redeemAmtTextField = new JTextField();
+        redeemAmtMessageLabel = new JLabel();
 
         // This placeholder text is replaced by the action name in postInit.
         okButton.setText("OK");
@@ -227,7 +332,7 @@
         cancelButton.setText("Cancel");
 
         // Font style 1 is bold and is used for labels; style 0 is plain and is used for the value
-        // fields.
+        // fields and for the message line.
         vipIdLabel.setFont(new Font("SansSerif", 1, 12));
         vipIdLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         vipIdLabel.setText("VIP ID:");
@@ -311,11 +416,17 @@
         redeemAmtTextField.setName("svtypeIdTextField"); // NOI18N
         redeemAmtTextField.setPreferredSize(new Dimension(6, 23));
 
+        // The message line starts empty; showAmtProblem fills and clears it.
+        redeemAmtMessageLabel.setFont(new Font("SansSerif", 0, 12));
+        redeemAmtMessageLabel.setForeground(Color.RED);
+        redeemAmtMessageLabel.setName("redeemAmtMessageLabel"); // NOI18N
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Each row places a label fixed at 130 wide, a related gap and a field fixed at 200 wide.
         // The VIP row splits its 200 into 80 for the id, a gap of 2 and 118 for the name, and the
-        // OK and Cancel buttons share that column below it. The zero-height labels of width 341
+        // message line and the OK and Cancel buttons share that column below it. The zero-height
+        // labels of width 341
         // and 351 sit in the same parallel group, so the widest one, 351, sets the form's minimum
         // width.
         layout.setHorizontalGroup(
@@ -347,6 +458,7 @@
                                 .addComponent(vipIdTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                                 .addGap(2, 2, 2)
                                 .addComponent(vipNameTextField, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(redeemAmtMessageLabel, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -360,8 +472,9 @@
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, okButton});
 
         // Vertically the form has an 18 gap at the top, then rows 23 high separated by related
-        // gaps, then 11 before the buttons and 18 below them; the zero-height labels add only
-        // their gaps.
+        // gaps, then the message line, 18 high, set 2 below the amount row and 5 above the
+        // buttons, and 18 below them; the zero-height labels add only their gaps. The message
+        // line keeps its height while empty, so the dialog never has to be resized.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -388,7 +501,9 @@
                 .addGroup(layout.createParallelGroup(Alignment.CENTER)
                     .addComponent(redeemAmtTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(redeemAmtLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
-                .addGap(11, 11, 11)
+                .addGap(2, 2, 2)
+                .addComponent(redeemAmtMessageLabel, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
+                .addGap(5, 5, 5)
                 .addGroup(layout.createParallelGroup(Alignment.CENTER)
                     .addComponent(cancelButton)
                     .addComponent(okButton))
@@ -410,6 +525,7 @@
     private JLabel dummyLabel2;
     private JButton okButton;
     public JLabel redeemAmtLabel;
+    public JLabel redeemAmtMessageLabel;
     public JTextField redeemAmtTextField;
     public JLabel sugRedeemAmtLabel;
     public JTextField sugRedeemAmtTextField;
